The checks for the reminder alarm's repeat interval and receiver target are written twice, once per test, and the first-start test checks less than the settings test. It never confirms a wake-up alarm or a broadcast. Both paths should be held to the same checks, kept in one place.

The settings-switch test checks a lot about the scheduled alarm. It asserts `RTC_WAKEUP` as the type and `INTERVAL_DAY` as the interval. It also wraps `alarm.operation` in a `ShadowPendingIntent`, asserts `isBroadcastIntent()`, and compares the saved component class name with `Notification_reciever`. The first-start test repeats only two of these: the interval, and the class-name comparison written inline through `shadowOf(alarm.operation)`. Both tests describe the same daily reminder alarm, yet each writes its own version of the checks. The first-start version has drifted to be weaker.

I want one private assertion that states what a daily reminder alarm must look like, and both tests should call it. It checks `RTC_WAKEUP` as the type, `INTERVAL_DAY` as the interval, a broadcast `PendingIntent`, and `Notification_reciever` as the target. The settings test keeps its own 09:00 and within-a-day checks, and its preference check, next to the call. Those checks depend on when the switch was pressed and are not part of the shared description. I could also fold the repeated `getSharedPreferences(...)` lookups into a helper, but that touches other concerns. The alarm shape is the duplication that has already caused the two tests to diverge.

Nothing is loosened. The settings test checks exactly what it did before, now through the shared call. The comment about the `PendingIntent` being a broadcast aimed at the receiver moves onto the helper, so it stays true. The first-start test gains two checks. Today, if the first start scheduled a plain `RTC` alarm, or used an activity `PendingIntent` that named the receiver class, that test would still pass as long as the interval was `INTERVAL_DAY` and the class name matched. With the shared assertion, both cases fail.

The helper is static and takes the `ScheduledAlarm`. It uses `shadowOf`, the `ShadowPendingIntent` type and the `AlarmManager` constants, all of which are already imported. I place it after the first-start test so the edit stays next to its second caller.

@@ -47,8 +47,7 @@
         reminder.performClick(); // on
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertDailyReminderAlarm(alarm);
         long now = System.currentTimeMillis();
         // The first trigger must fall within the next day, with one extra hour of slack.
         assertTrue(alarm.triggerAtTime >= now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + 3600000);
@@ -57,10 +56,6 @@
         // The trigger is 09:00 in local time.
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent must be a broadcast aimed at the receiver class.
-        ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertTrue(operation.isBroadcastIntent());
-        assertEquals(Notification_reciever.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         assertTrue(app.getSharedPreferences(app.getString(R.string.sharedPref_Name), 0).getBoolean("wordOfDayNotificationStatus", false));
 
         reminder.performClick(); // off
@@ -74,8 +69,7 @@
         startMain();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(Notification_reciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyReminderAlarm(alarm);
 
         // The alarm from the first start is cancelled and the reminder stored as off, so the
         // second start must not schedule it again.
@@ -83,6 +77,16 @@
         app.getSharedPreferences(app.getString(R.string.sharedPref_Name), 0).edit().putBoolean("wordOfDayNotificationStatus", false).apply();
         startMain();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    // A reminder alarm wakes the device once a day, and its PendingIntent must be a broadcast
+    // aimed at the receiver class.
+    private static void assertDailyReminderAlarm(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(Notification_reciever.class.getName(), operation.getSavedIntent().getComponent().getClassName());
     }
 
     @Test
